Two of Obs's change-tracking helpers each look up the same state twice in a single call. The event helper fetches the listener for the null check and again to notify. The fetch check fetches the fetch group for the null test and again to query it. Each helper should read its state once, so the check and the use always see the same object, and it should read more simply. What gets notified or loaded must not change.

_persistence_propertyChange calls _persistence_getPropertyChangeListener() inside its condition and then calls it again to deliver the event. _persistence_isAttributeFetched does the same with _persistence_getFetchGroup(): it calls it once for the null test and again for containsAttribute. Both getters are public and non-final, so nothing ties the second result to the first. If the listener or fetch group is replaced between the two reads, the helper tests one object and uses another. At worst that is a null dereference after a passing null check. Even without that risk, the repeated calls are noise in two helpers that every setter and every getter runs through.

The fix is to read each value once into a local and work only with that local. In the event helper I also turn the combined condition into an early return when there is no listener or the two references are the same. That leaves the event construction as the one plain statement at the end. I considered a bigger merge of the four _persistence_set methods, since they share a get-old, fire, assign pattern. But they differ in type, and the obsId setter boxes into fresh Long objects so that it always fires. Folding them together would risk that behaviour for little gain. Reading the state once is the smallest change that removes the real duplication.

Results stay the same. Take a listener with old value "A" and new value "B": exactly one PropertyChangeEvent is delivered, now and afterwards. Take the same reference passed twice, or no listener at all: nothing fires either way. For the fetch check, a null fetch group still counts as fetched and returns true. A non-null group still answers through containsAttribute(attribute), so _persistence_checkFetched loads the object in exactly the same cases. The doc comment on the event helper still describes the behaviour correctly and needs no change.

A test should register a recording listener and call setObsName twice with different strings, expecting two events. It should then pass the identical string object again and expect no further event. It should also call setObsName with no listener and expect no exception. For the fetch path, a test should check that an instance with a null fetch group reports every attribute as fetched.

@@ -274,9 +274,11 @@
      * nulls, or the same object passed twice, give no event.
      */
     public void _persistence_propertyChange(java.lang.String property, java.lang.Object oldValue, java.lang.Object newValue) {
-        if (_persistence_getPropertyChangeListener() != null && oldValue != newValue) {
-            _persistence_getPropertyChangeListener().propertyChange(new java.beans.PropertyChangeEvent(this, property, oldValue, newValue));
-        }
+        PropertyChangeListener listener = _persistence_getPropertyChangeListener();
+        if (listener == null || oldValue == newValue) {
+            return;
+        }
+        listener.propertyChange(new java.beans.PropertyChangeEvent(this, property, oldValue, newValue));
     }
 
     protected transient PropertyChangeListener _persistence_listener;
@@ -303,7 +305,8 @@
     protected transient org.eclipse.persistence.queries.FetchGroup _persistence_fetchGroup;
 
     public boolean _persistence_isAttributeFetched(String attribute) {
-        return _persistence_getFetchGroup() == null || _persistence_getFetchGroup().containsAttribute(attribute);
+        org.eclipse.persistence.queries.FetchGroup fetchGroup = _persistence_getFetchGroup();
+        return fetchGroup == null || fetchGroup.containsAttribute(attribute);
     }
 
     /**
